When the data-location settings cache cannot be read, the country list offered to the user is built from the JVM's installed locales, one entry per locale. That list has many duplicate countries (every language spoken in a country adds another copy), blank entries with an empty code from language-only locales, and numeric region codes such as "419" that are not countries at all. The fallback list should hold each real ISO 3166 country exactly once, keep the order in which the locales name them, and leave the cached-settings path untouched.

Today fetchCountries reads the settings cache and, on any error, falls into an onErrorReturn block. That block walks Locale.getAvailableLocales(), and for every locale it creates a CountryCode from locale.getCountry() and a Country with locale.getDisplayCountry(). Each resulting Country goes into the list, which is then handed to g0.f.d.e and wrapped as DataLocationCountries(list1, null, 2). The comment right above the loop already admits the weakness: several locales can name the same country and the loop does not merge them.

The duplicates are only part of the problem. Locale.getCountry() returns an empty string for language-only locales such as plain "en" or "de". Those produce a Country whose code is empty and whose display name is empty too, so the picker would show blank rows. Recent JVMs also ship CLDR locales whose region is a UN M.49 area code, for example es_419. Its getCountry() is "419" and its display name is something like "Latin America". That is a region, not a country, and it cannot sensibly be a data location.

Take a locale array of en, en_US, es_US, es_419 and de_DE under the present lines. The fallback list comes out as ("", ""), ("US", "United States"), ("US", "United States"), ("419", "Latin America"), ("DE", "Germany"): five entries, of which only two are usable. With the new lines the same input gives ("US", "United States"), ("DE", "Germany"). The order is that of first appearance.

The fix I want is to build the fallback list from a map keyed by the country code string, and to accept a code only if it belongs to Locale.getISOCountries(). That method returns the standard two-letter country codes, so one membership check removes both the empty codes and the numeric area codes. I keep the set in a private static final field built once with a HashSet over Arrays.asList. The class is constructed by a module provider and fetchCountries may run several times, and there is no reason to rebuild the set on every cache failure.

For deduplication I use a LinkedHashMap<String, Country> and skip any code already present. Insertion order is kept, so the list follows the order of the locale array. The list still goes through g0.f.d.e exactly as before, so whatever that existing step does to the list still applies. I am not adding my own sort, because I do not want to second-guess that step or change the order callers see beyond removing entries.

I considered deduplicating by display name instead, or comparing whole Country objects. Display names depend on the default display locale, and equality on Country is defined elsewhere, probably as a data class but unchecked. Keying on the raw code string is exact and independent of both. Which locale wins for a given code hardly matters: getDisplayCountry names the region in the default display locale, so en_US and es_US should both yield the same name for US. Taking the first one is deterministic.

I move the loop out of the anonymous Function into a private static helper, countriesFromLocales, that takes the locale array and returns a List<Country>. The onErrorReturn body shrinks to fetching the available locales, keeping its Intrinsics check, and calling the helper. A static method that takes the array as a parameter can be tested directly with a hand-made array, without a failing settings cache or the JVM's actual locale set. The old iteration through e0.b.b0.i.b.g and e0.b.b0.i.b.a only served the old loop, and a plain for-each over the array does the same job. I keep the Intrinsics.a checks on locale.country and locale.displayCountry so the style and the null guarantees match the surrounding code.

Nothing else in the class has to move. getSuggestedCountry still combines the token-or-locale selection with fetchCountries() and maps through SuggestedCountryResolver. CountrySelectionStore reaches this only through getSuggestedCountry().toFlowable(), and the module constructs the class with the same three arguments, so neither caller changes. One consequence needs a note. If the device country from CountryResolver were a non-ISO value, it would previously have had a matching entry in the fallback list, and it now would not. SuggestedCountryResolver probably already copes with a code missing from the list, since the cached settings list never held every locale region either, but that is worth checking.

Other edge cases: if the JVM reports no locales, or none with an ISO country, the helper returns an empty list, just as the old loop returned an empty list for an empty array. The success path of the settings cache goes through UserStateSelector untouched, so cached lists keep any duplicates or ordering they already have. That is deliberate, because those lists come from the server and this change is only about the locally built fallback. The DataLocationCountries constructor arguments (null, 2) stay as they are.

The comments need updating so they stay true. The class header says the fallback builds a list from the locales the JVM knows, and I extend it to say each ISO country appears once. The inline comment that says the loop does not merge countries becomes false, so it goes, and the helper's own doc comment takes its place with the filtering and merging rules. The fetchCountries javadoc gets one more sentence describing the shape of the fallback list.

A test should call countriesFromLocales with a fixed array: a language-only locale, two locales sharing a country, a numeric-region locale and one more ordinary locale. It should assert that the result holds exactly the two ISO codes, each once, in first-appearance order. A second case should pass an empty array and expect an empty list. A fetchCountries test with a failing settings cache should check that no returned Country has an empty code and that no code repeats.

@@ -1,8 +1,9 @@
 /*
  * Works out which country to suggest as the data location and supplies the country list it is
  * picked from. fetchCountries reads the cached settings, and if that read fails it builds a list
- * from the locales the JVM knows. getSuggestedCountry prefers the country code stored with a
- * signed-in user's data location and otherwise uses the device country from CountryResolver. It
+ * from the locales the JVM knows, holding each ISO 3166 country once. getSuggestedCountry prefers
+ * the country code stored with a signed-in user's data location and otherwise uses the device
+ * country from CountryResolver. It
  * then pairs that code with the fetchCountries list, so SuggestedCountryResolver can attach a
  * display name and record where the code came from.
  */
@@ -23,8 +24,13 @@
 import g0.j.b.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class CountrySuggester {
     public final UserStateReader userStateModel;
@@ -32,6 +38,12 @@
     public final CountryResolver localeRepository;
 
     public final DataLocationSettingsRepository dataLocationSettingsRepository;
+
+    /**
+     * Two-letter ISO 3166 country codes known to the JVM. Locale regions outside this set, such as
+     * an empty region or a numeric area code, are not offered as countries.
+     */
+    private static final Set<String> ISO_COUNTRY_CODES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     public CountrySuggester(UserStateReader userStateModel, CountryResolver localeRepository, DataLocationSettingsRepository dataLocationSettingsRepository) {
         Intrinsics.d(userStateModel, "userStateModel");
@@ -44,7 +56,8 @@
 
     /**
      * onErrorReturn replaces any failure of the settings cache with a list built from locales, so
-     * a cache error reaches callers as that list rather than as an error.
+     * a cache error reaches callers as that list rather than as an error. That list holds each
+     * ISO 3166 country named by an installed locale exactly once.
      */
     public final Single<DataLocationCountries> fetchCountries() {
         Single<DataLocationCountries> countries = dataLocationSettingsRepository.settingsCache.getSettings().map(UserStateSelector.INSTANCE).onErrorReturn(new Function() {
@@ -54,28 +67,36 @@
                 if (CountrySuggester.this == null) {
                     throw null;
                 }
-                // Fallback path: one Country per installed JVM locale, using the locale's country
-                // code and its name in the default display locale. Several locales can name the
-                // same country, and this loop does not merge them.
+                // Fallback path: one Country per ISO country named by the installed JVM locales.
                 Locale[] availableLocales = Locale.getAvailableLocales();
                 Intrinsics.a(availableLocales, "Locale.getAvailableLocales()");
-                Iterable iterable = e0.b.b0.i.b.g(availableLocales);
-                int size = e0.b.b0.i.b.a(iterable, 10);
-                ArrayList list = new ArrayList<>(size);
-                for (Locale locale : (Iterable<Locale>) iterable) {
-                    String country = locale.getCountry();
-                    Intrinsics.a(country, "locale.country");
-                    CountryCode code = new CountryCode(country);
-                    String displayCountry = locale.getDisplayCountry();
-                    Intrinsics.a(displayCountry, "locale.displayCountry");
-                    list.add(new Country(code, displayCountry));
-                }
-                List list1 = g0.f.d.e(list);
+                List list1 = g0.f.d.e(countriesFromLocales(availableLocales));
                 return new DataLocationCountries(list1, null, 2);
             }
         });
         Intrinsics.a(countries, "dataLocationSettingsRepo…tionCountriesFromLocale }");
         return countries;
+    }
+
+    /**
+     * Builds the fallback country list from the given locales. Only locales whose country is an
+     * ISO 3166 two-letter code are used, so language-only locales and numeric area codes are
+     * skipped. Each code appears once, named in the default display locale by the first locale
+     * that carries it, in the order the locales are given.
+     */
+    private static List<Country> countriesFromLocales(Locale[] locales) {
+        Map<String, Country> byCode = new LinkedHashMap<>();
+        for (Locale locale : locales) {
+            String country = locale.getCountry();
+            Intrinsics.a(country, "locale.country");
+            if (!ISO_COUNTRY_CODES.contains(country) || byCode.containsKey(country)) {
+                continue;
+            }
+            String displayCountry = locale.getDisplayCountry();
+            Intrinsics.a(displayCountry, "locale.displayCountry");
+            byCode.put(country, new Country(new CountryCode(country), displayCountry));
+        }
+        return new ArrayList<>(byCode.values());
     }
 
     public final Single<CountrySelection> getSuggestedCountry() {
